The knowledge and news tab tests check paging only by counting rows. After scrolling to the end they confirm that the list reaches 22 or 23 rows and that a second scroll adds nothing. The tests would still pass if the second page repeated articles from the first, or replaced the rows already shown. They would also pass if the final scroll quietly rewrote the list. The paging check should also confirm three things: the first page's rows keep their titles and order, every row is a different article, and the last scroll changes nothing already loaded.

Right now `pageToTheEnd` does three things. It scrolls the list to its end and checks that the count is still 20 while the next page is fetched. It waits until the count equals `all` and the layout has settled, then checks that the first visible position is above 0. It scrolls again, waits for the "没有更多消息，已加载全部" toast, and checks the count once more. Every check is about how many rows there are or where the list is scrolled. None looks at which articles those rows hold.

That leaves a gap in what the helper claims to test. Its own comment says the next page "joins on the main thread, below the rows in view". The count can't tell the difference between joining below and other, wrong outcomes. Take the knowledge tab, which goes from 20 rows to 22. Suppose the second page's two rows were copies of first-page articles, say "建材知识2：瓷砖怎么选" a second time. The count would still be 22 and every current assertion would pass. It would also pass if the adapter rebuilt the list in a new order, or replaced the first twenty titles, as long as the total came out at 22. The final assertion after the toast has the same weakness. An equal count does not mean equal rows.

So I want the helper to read the titles of the rows, not just count them. The list recycles views, and after scrolling only the rows near the end are children of the `ListView`. Reading `getChildAt` for each position will not work for rows that have scrolled away. Instead I'll ask the adapter for a fresh view of each position with `getView(position, null, list)` and read `R.id.tv_knowledge_name` from it through the existing `text` helper. Both tabs draw their rows with that id: the knowledge test reads it from row 1 and the news test from row 2. One helper therefore serves both tabs. I'll loop up to `count(list)`, the same count the rest of the file trusts. Row positions in this file seem to match articles directly: `nextOf(list, 21)` is described as the 22nd article. So there are probably no header rows to skip, and position i is article i+1.

I'll call this title reader `names`. Using it, `pageToTheEnd` will capture the titles before the first scroll. After the next page arrives, it will check that the first 20 titles of the longer list equal those captured titles, in the same order. It will also check that a set built from all the titles has exactly `all` entries, which means no article shows up twice. After the second scroll and the toast, it will check that the whole title list equals the one read after the page joined. That is stronger than the current count check, not a replacement for it, and the count check stays where it is.

I also considered a narrower check that asserts one specific title on the second page, such as the row at position 21 in the knowledge tab. That would mean writing down exact titles for the second page, and this file doesn't show them. The detail page's heading "建材知识22" is not in the same form as a row title like "建材知识2：瓷砖怎么选". Comparing against the list's own earlier state needs no assumed fixture text, so it fits both tabs as they are.

The number 20 now means the first-page size in several places. It appears in the two `assertEquals(20, count(list))` lines, in the `assertUnchangedOffTheMainThread(list, 20)` call, and now in the prefix comparison. I'll give it a constant, `FIRST_PAGE`, so the new `subList(0, FIRST_PAGE)` and the existing checks cannot drift apart. At the top of `pageToTheEnd` I'll also assert that exactly `FIRST_PAGE` titles were captured. The prefix comparison only makes sense if the list starts at one full page, and both tests already assert that before they call the helper.

Edge cases: the distinct-title check relies on each article having a unique title. The fixtures number their articles ("市场新闻3", "建材知识22"), so that should hold in both tabs. `subList` needs the loaded list to have at least 20 entries. The wait has already confirmed `count(list) == all`, and `all` is 22 or 23, so that holds. For the news tab, inflating fresh row views might start picture fetches for those rows. The `names` calls in `pageToTheEnd` run after the test has already waited for the first row's colour, so they don't affect that wait. Reading views from the adapter on the test thread matches how the file already handles list views under Robolectric.

For a worked example, take the news tab under the current code. The first page gives 20 rows. Scrolling brings the count to 23, and the second scroll leaves it at 23 with the toast, so the test passes. With the new checks, the same run also requires three more things. The titles at positions 0 to 19 after loading must equal the 20 read beforehand, starting with "市场新闻1" if numbering follows row 2 being "市场新闻3". All 23 titles must be distinct. And the 23 titles after the toast must match the 23 read just before the second scroll. If the second page repeated "市场新闻3", the set would have 22 entries, not 23, and the helper would fail with a clear message rather than passing.

Beyond the helper, several other parts of the file need updating. There are imports for `ListAdapter`, `ArrayList`, `HashSet` and `List`. The header comment should now say that the paging check also confirms the next page joined below the first without repeats. The two tests should use `FIRST_PAGE` where they assert the initial count, and the knowledge test's "first page of 20" comment should keep its meaning. No test call changes shape, because `pageToTheEnd` keeps the signature `(ListView, int)`.

@@ -1,7 +1,9 @@
 /*
  * Drives the knowledge and news tabs from the home screen. tab() opens a tab and waits for its
  * first page. pageToTheEnd scrolls to load the next page and then checks that the list is
- * complete. html() reads what a detail screen loaded into its WebView. Both tabs show their
+ * complete, that the new page joined below the first without repeating or reordering any
+ * article, and that the final scroll changed nothing. html() reads what a detail screen loaded
+ * into its WebView. Both tabs show their
  * articles in the same lv_knowledgelist list.
  */
 package cn.velretix.bulidingmaterials;
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.velretix.bulidingmaterials.activity.KnowledgeDetailActivity;
 import cn.velretix.bulidingmaterials.activity.NewsDetailActivity;
@@ -24,6 +31,22 @@
 
 /** The knowledge and news tabs and their articles. */
 public class ArticleTest extends AppTestCase {
+
+	/** The number of rows a tab's first page holds. */
+	private static final int FIRST_PAGE = 20;
+
+	/**
+	 * Reads the title of every row the list holds, including rows scrolled out of view, by asking
+	 * the adapter for a fresh view of each position.
+	 */
+	private static List<String> names(final ListView list) {
+		final ListAdapter adapter = list.getAdapter();
+		final List<String> names = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			names.add(text(adapter.getView(position, null, list), R.id.tv_knowledge_name));
+		}
+		return names;
+	}
 
 	/**
 	 * Waits for the list to exist and to have rows, since the tab fills it from the service after
@@ -50,26 +73,35 @@
 	 * again: nothing more comes.
 	 */
 	private static void pageToTheEnd(final ListView list, final int all) throws Exception {
+		final List<String> firstPage = names(list);
+		assertEquals(FIRST_PAGE, firstPage.size());
 		scrollToEnd(list);
 		// The first page holds 20 rows, and the count must still be 20 half a second later while
 		// the next page is fetched off the main thread.
-		assertUnchangedOffTheMainThread(list, 20);
+		assertUnchangedOffTheMainThread(list, FIRST_PAGE);
 		// isLayoutRequested turning false means the list has laid out the added rows, so the
 		// visible position read next is current.
 		waitFor(() -> count(list) == all && !list.isLayoutRequested());
 		// A first visible position above 0 shows the list kept its place near the end rather than
 		// jumping back to the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// The next page joins below the first: the first rows keep their titles and order, and no
+		// article appears twice.
+		final List<String> loaded = names(list);
+		assertEquals(firstPage, loaded.subList(0, FIRST_PAGE));
+		assertEquals(all, new HashSet<>(loaded).size());
 		scrollToEnd(list);
 		// A second scroll to the end finds no more pages, which the app reports with this toast.
 		waitFor(() -> "没有更多消息，已加载全部".equals(toast()));
 		assertEquals(all, count(list));
+		// Finding no more pages leaves every row as it was.
+		assertEquals(loaded, names(list));
 	}
 
 	@Test
 	public void knowledgeTabListsArticlesPageByPageAndOpensOne() throws Exception {
 		final ListView list = tab(R.id.ll_knowledge);
-		assertEquals(20, count(list));
+		assertEquals(FIRST_PAGE, count(list));
 		View row = row(list, 1);
 		assertEquals("建材知识2：瓷砖怎么选", text(row, R.id.tv_knowledge_name));
 		assertEquals("2026-11-02", text(row, R.id.tv_knowledge_date));
@@ -85,7 +117,7 @@
 	@Test
 	public void newsTabListsArticlesWithPicturesAndOpensOne() throws Exception {
 		final ListView list = tab(R.id.ll_news);
-		assertEquals(20, count(list));
+		assertEquals(FIRST_PAGE, count(list));
 		assertEquals("市场新闻3", text(row(list, 2), R.id.tv_knowledge_name));
 		final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.iv_newspic);
 		// The colour leaves the placeholder's only once the row's picture has been fetched and
